The theme start screen lets players pick a game mode even when it was opened without any answers for the theme. The missing or blank answers extra is passed on to the countdown as-is, so a game can start with nothing to guess. When a theme has no answers, the mode buttons should look and behave as unavailable. Any attempt to start a game should return to the theme list instead.

Today `startGame` reads the "tema_respuestas" extra and copies it into the bundle for `Countdown` without checking it. If the extra is absent, the bundle carries null. If it is empty or only whitespace, it carries that string. Either way the screen calls `startActivity` and `finish()`, so the player lands in a countdown for a theme that has nothing to ask. `setScreenInfo` only sets the background colour and title, so the screen gives no hint beforehand that the theme cannot be played. This screen is launched from the theme list, and that list probably builds the intent from stored theme data. A theme entry with a missing or empty answer list is the realistic way to hit this.

I want one check for "this theme has answers" that both places share: a non-null extra whose trimmed content is not empty. I'll put it in a small private helper next to `setScreenInfo`. It reads the same extra `startGame` already reads, so the two places cannot drift apart. I considered only guarding inside `startGame`, but then the buttons look playable and the tap simply bounces the user back, which is confusing. I also considered hiding the buttons, but that would change the layout. Disabling them and dimming them with `setAlpha` keeps the screen as it is while showing they are inert. A disabled view does not deliver clicks, so `clickHandler` never reaches `startGame` through the buttons in that state.

`startGame` is public, so it can still be called directly, and it keeps its own guard. When the answers are missing, it does what the back case in `clickHandler` does: `finish()` followed by `overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out)`. This returns the player to the list with the same reverse slide, and no `Countdown` is started. The click sound still plays first, as it does now. When answers exist, the bundle gets exactly the same "tema_respuestas" value as before, plus "tema_nombre", and the intent gets "mode", so normal play is unchanged. The javadoc above `startGame` says the extras are copied "null if absent". That becomes false for the answers, so I'm rewriting it to describe the new return path.

`setScreenInfo` now touches `btUnlimited` and `btThreeMin`. `onCreate` assigns both before calling it, so they are set when it runs. The title can still be null. That only shows an empty header and is not part of this task.

Two examples. With no "tema_respuestas" extra, the current code starts `Countdown` with a null answers string and `mode` set to `Questions.MODE_UNLIMITED` or `MODE_2_MIN`. With the new code, both buttons are disabled at alpha 0.5, and a direct `startGame` call finishes back to the list. With "tema_respuestas" set to "   ", the current code forwards the blanks, while the new code treats the theme as unplayable in the same way. A test should cover three things: an intent without answers leaves both mode buttons disabled, `startGame` then finishes without launching `Countdown`, and a normal answers string still launches `Countdown` with the same extras.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * MODE_UNLIMITED comes from btUnlimited and MODE_2_MIN from btThreeMin. The theme extras are copied as
-     * they arrive and are null if absent. finish() keeps this screen out of the back stack.
+     * MODE_UNLIMITED comes from btUnlimited and MODE_2_MIN from btThreeMin. A theme without answers
+     * (missing or blank "tema_respuestas") is not played: the screen goes back with the reverse slide
+     * instead of opening Countdown. Otherwise the theme extras are copied as they arrive.
+     * finish() keeps this screen out of the back stack.
      */
     public void startGame(int mode){
 
         sound.play(1);
+
+        if (!hasRespuestas()) {
+            TemaStart.this.finish();
+            TemaStart.this.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+            return;
+        }
 
         Bundle b = new Bundle();
         b.putString("tema_respuestas", getIntent().getStringExtra("tema_respuestas"));
@@ -95,6 +103,20 @@
         baseLayout.setBackgroundColor(getIntent().getIntExtra("color", Color.parseColor("#332b4e")));
         abTitle.setText(getIntent().getStringExtra("tema_nombre"));
         abTitle.setAllCaps(true);
+
+        // A theme without answers cannot be played, so both mode buttons are shown dimmed and inert.
+        if (!hasRespuestas()) {
+            btUnlimited.setEnabled(false);
+            btUnlimited.setAlpha(0.5f);
+            btThreeMin.setEnabled(false);
+            btThreeMin.setAlpha(0.5f);
+        }
+    }
+
+    // True only when the launching intent carries a non-blank "tema_respuestas" extra.
+    private boolean hasRespuestas(){
+        String respuestas = getIntent().getStringExtra("tema_respuestas");
+        return respuestas != null && respuestas.trim().length() > 0;
     }
 
     /**
